Every write pushed into a task handle is followed by its own runWhenReady call. For a caller that sends many small chunks, or drains a channel that delivers little at a time, that means one handle reaction per chunk, with no way to ask for fewer.

Let callers of writeBytes leave that call to a later write, and let callers of drainWrites set how many bytes should build up before it happens. Bytes left below that amount when the channel runs out must still get their call. Callers that ask for nothing must see today's behaviour.

Both write helpers have the same fixed rhythm. writeBytes writes one array to handle.source and then calls LayoutHelpers.runWhenReady(handle). drainWrites loops until channel.exhausted() is true, and each pass writes the current buffer and then makes the same call. The number of runWhenReady calls therefore equals the number of writes, however small each write is, and neither signature lets a caller influence that.

The two helpers need different controls, because they know different things. A writeBytes caller knows whether another array follows, so a Boolean that defaults to true is enough: false only writes, and true writes and then calls runWhenReady. A drainWrites caller does not know how the channel will split its data, so a flag per pass would mean nothing there. A byte threshold fits better, because the loop already reads channel.buffer().size and can add it up.

I considered counting passes instead of bytes in drainWrites. The size of a pass depends on what the channel has buffered at that moment, so "every fourth pass" could mean a handful of bytes or a great many. A byte count gives the caller a predictable amount of data per reaction. I also considered having drainWrites call runWhenReady only once at the end, but a long stream would then get no reaction until it finished. runWhenReady probably also suspends until the handle has caught up, so a very large threshold may let more data pile up in the source. That is a reason to leave the choice to the caller and keep the default as it is.

In drainWrites I keep a running count, pending, of the bytes written since the last runWhenReady. After each write the buffer size is added to it, and once pending reaches readyEvery the call is made and pending goes back to zero. The size has to be read into a local before writeFrom, since the write presumably consumes the buffer and a later read would give a different number. The default threshold is zero, named READY_EACH_WRITE, and pending is never below zero, so the comparison holds on every pass. A negative threshold behaves the same way and needs no separate check.

Take a channel that yields passes of 100, 200 and 50 bytes. Today runWhenReady runs three times. With a threshold of 256, the first pass leaves pending at 100 and makes no call, the second brings it to 300 and triggers one, and the third leaves 50. The channel is then exhausted, and those 50 bytes get a final call, so there are two in total. With the default there are still three, and no extra one at the end because pending is already zero. Similarly, four writeBytes calls give four reactions today, and one if the first three pass false.

The end of the loop is the easiest part to get wrong. Without the check after it, a tail smaller than the threshold would be written and never followed by runWhenReady. The check must also depend on pending being above zero, because an already exhausted channel writes nothing and makes no call today, and that should hold for any threshold.

Two limits belong in the comments. If exhausted() waits for more data, bytes below the threshold wait with it, so a live stream needs a low value. And drainWrites counts only its own bytes: if a caller skips the call in writeBytes and then drains an empty channel, nothing makes up for it. The header comment also has to change, since it says the call follows every write.

Tests should count runWhenReady calls for the 100, 200 and 50 byte case at the default and at 256, for a threshold larger than the whole channel, which should give exactly one call, and for an exhausted channel, which should give none. For writeBytes, a test should check that false still delivers the bytes to the source without the call.

@@ -1,7 +1,9 @@
 /*
  * Helpers that start or fail a session, push bytes into a task handle's source, and launch a
- * scoped job tied to a completion signal. The write helpers call runWhenReady after every write,
- * so the handle reacts to each chunk.
+ * scoped job tied to a completion signal. By default the write helpers call runWhenReady after
+ * every write, so the handle reacts to each chunk. A caller that pushes many small chunks can ask
+ * for fewer of these calls: writeBytes can skip its call, and drainWrites can hold it back until
+ * enough bytes have been written.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
     companion object
     {
         val fallbackHandler = EmptyContinuation()
+
+        // The drainWrites threshold that makes runWhenReady follow every single write.
+        const val READY_EACH_WRITE = 0L
 
         // A null e starts the session block as a coroutine, while any non-null e skips that and
         // fails the handle instead.
@@ -46,22 +51,40 @@
             handle.fail(e)
         }
 
-        suspend fun writeBytes(handle: TaskHandle, bs: ByteArray, i: Int)
+        // With notifyReady false the bytes only go to the source, and runWhenReady is left to a
+        // later write. The last write of a batch has to keep the default, otherwise nothing calls
+        // runWhenReady for that batch.
+        suspend fun writeBytes(handle: TaskHandle, bs: ByteArray, i: Int, notifyReady: Boolean = true)
         {
             handle.source.write(i, bs)
-            LayoutHelpers.runWhenReady(handle)
+            if (notifyReady) LayoutHelpers.runWhenReady(handle)
         }
 
         // Each pass writes the channel's whole current buffer and stops once the channel reports
         // exhausted, so an already exhausted channel writes nothing.
-        suspend fun drainWrites(handle: TaskHandle, channel: ChannelImpl)
+        //
+        // readyEvery is how many bytes have to be written since the last runWhenReady before it is
+        // called again; zero or less calls it after every pass. Only bytes written here are counted.
+        // Bytes below the threshold also wait while the channel waits for more data, so a live
+        // stream should use a low value.
+        suspend fun drainWrites(handle: TaskHandle, channel: ChannelImpl, readyEvery: Long = READY_EACH_WRITE)
         {
-            while (true)
+            var pending = 0L
+            while (!channel.exhausted())
             {
-                if (channel.exhausted()) return
-                handle.source.writeFrom(channel, channel.buffer().size)
-                LayoutHelpers.runWhenReady(handle)
+                // Read before the write, which may consume the buffer
+                val size = channel.buffer().size
+                handle.source.writeFrom(channel, size)
+                pending += size
+                if (pending >= readyEvery)
+                {
+                    LayoutHelpers.runWhenReady(handle)
+                    pending = 0L
+                }
             }
+
+            // The tail that never reached the threshold still gets its call
+            if (pending > 0L) LayoutHelpers.runWhenReady(handle)
         }
 
         fun launchScoped(scope: CoroutineScope2, context: CoroutineContext = EmptyCoroutineContext, block: Function2<*, *, *>): SessionJob
